The click handling in CustomFolderVH is hard to follow: its handlers are handed the holder, its binding and a view they never use, although all of that already belongs to the row. Make the handlers read as ordinary behaviour of the holder, with taps, popup and callbacks working exactly as today.

The three handlers are private static methods, so each one needs the holder passed in as this$0 before it can reach onClick, onEdit or onDelete. onMenuClick also takes the binding as this_with, although that is the same object bind reads from this.binding. Both click handlers accept a View that neither body touches. The result is a four-argument call for a tap that really depends on one thing, the folder, and a reader has to check that this$0 and this_with are not some other row.

I make the two menu handlers instance methods that take only what varies: the folder, plus the MenuItem for the selection. The popup then gets its context and anchor from this.binding. onNameClick is a single invoke, so I call this.onClick directly in the listener rather than keep a method for it. Moving everything into nested lambdas inside bind is the other option, but the popup setup and the id checks are long enough to deserve names, and their comments sit well where they are.

What must not move is the folder capture. Storing the folder in a field would shorten the signatures further, but a popup opened for one folder could then act on another if the row were rebound while it was open. So the folder stays a parameter, captured by each bind. The header comment describes the static helpers and their arguments, so that sentence has to go.

Take a row bound to a folder named "Work". Today a tap on the name runs onNameClick(this, folder, view), which invokes onClick with that folder; afterwards the listener invokes onClick with it directly. Choosing R.id.edit calls onEdit with the same folder and returns true both before and after, and an unknown id still returns false and calls nothing. A test should pin those results, and also that a holder bound to "Work" and then "Family" passes "Family" to the callbacks.

@@ -1,15 +1,13 @@
 /*
  * Row holder for a folder the user made. bind() shows the folder's name and sends a tap on the
  * name to onClick. It also makes the menu view open a popup, whose edit and delete items pass the
- * same folder to onEdit or onDelete. The static helpers receive the holder and the folder as
- * arguments. Because each listener captures the folder from its own bind, a recycled row acts on
- * the folder it currently shows.
+ * same folder to onEdit or onDelete. Because each listener captures the folder from its own
+ * bind, a recycled row acts on the folder it currently shows.
  */
 package com.teltatro.android.feature.messaging.lib.ui.messagesandcalls;
 
 import android.view.Gravity;
 import android.view.MenuItem;
-import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,31 +33,27 @@
         this.onDelete = (Function1<UiCustomFolder, Unit>) onDelete;
     }
 
-    private static final void onNameClick(CustomFolderVH this$0, UiCustomFolder folder, View view) {
-        this$0.onClick.invoke(folder);
-    }
-
-    private static final void onMenuClick(ItemFoldersCustomFolderBinding this_with, CustomFolderVH this$0, UiCustomFolder folder, View view) {
+    private void onMenuClick(UiCustomFolder folder) {
         // A new popup is built on every tap, anchored to the menu view and aligned to its
         // top-start corner.
-        PopupMenu popupMenu = new PopupMenu(this_with.getRoot().getContext(), this_with.menu, Gravity.TOP | Gravity.START);
+        PopupMenu popupMenu = new PopupMenu(this.binding.getRoot().getContext(), this.binding.menu, Gravity.TOP | Gravity.START);
         popupMenu.inflate(R.menu.menu_custom_folder);
-        popupMenu.setOnMenuItemClickListener(item -> onMenuItemSelected(this$0, folder, item));
+        popupMenu.setOnMenuItemClickListener(item -> onMenuItemSelected(folder, item));
         popupMenu.show();
     }
 
-    private static final boolean onMenuItemSelected(CustomFolderVH this$0, UiCustomFolder folder, MenuItem menuItem) {
+    private boolean onMenuItemSelected(UiCustomFolder folder, MenuItem menuItem) {
         // Returns true when edit or delete handled the item, so the popup treats the click as
         // consumed; any other id returns false and calls nothing.
         int itemId = menuItem.getItemId();
         if (itemId == R.id.edit) {
-            this$0.onEdit.invoke(folder);
+            this.onEdit.invoke(folder);
             return true;
         }
         if (itemId != R.id.delete) {
             return false;
         }
-        this$0.onDelete.invoke(folder);
+        this.onDelete.invoke(folder);
         return true;
     }
 
@@ -68,7 +62,7 @@
         itemFoldersCustomFolderBinding.name.setText(folder.getName());
         // Both listeners are replaced on every bind, so handlers for earlier folders do not linger
         // on a recycled row.
-        itemFoldersCustomFolderBinding.name.setOnClickListener(view -> onNameClick(this, folder, view));
-        itemFoldersCustomFolderBinding.menu.setOnClickListener(view -> onMenuClick(itemFoldersCustomFolderBinding, this, folder, view));
+        itemFoldersCustomFolderBinding.name.setOnClickListener(view -> this.onClick.invoke(folder));
+        itemFoldersCustomFolderBinding.menu.setOnClickListener(view -> onMenuClick(folder));
     }
 }
